The subscribe guide nags. needShowSubscribeGuide only remembers the selection from the call just before, so a driver who switches from one route to another and back is prompted again for a route already prompted. A selection with no starts or no ends prompts on every call, and a large selection in between wipes the memory too. The guide should appear once per route while the app is running, keeping only a bounded number of recent routes. A route is the same when it covers the same start and end ids, whatever their order or repetition. Large selections still never prompt.

needShowSubscribeGuide decides from one snapshot. lastStarts and lastEnds hold copies of the lists from the preceding call, every path overwrites them through recordStartsAndEnds, and the answer is true when the current lists differ from that snapshot. So the question it really answers is whether the selection has just changed. For a prompt that invites a driver to subscribe to a route, the useful question is whether that route has been prompted already.

The gap shows as soon as someone compares two routes. Take route A with starts [1] and ends [5], and route B with starts [1] and ends [6]. Calling with A, then B, then A gives true, true, true today: on the third call lastEnds is [6], the sizes match, and 5 is not contained, so the guide comes back. With a memory of prompted routes the same three calls give true, true, false.

The empty case is a second form of the same problem. copyList returns null for an empty list, and a null lastEnds or lastStarts is treated exactly like a first call. Calling twice with starts [1] and ends [] therefore gives true both times, and it goes on doing so for as long as ends stays empty. The snapshot cannot tell "nothing recorded yet" from "recorded, and it was empty". If a route is stored as an object holding two possibly empty sets, that ambiguity goes away, and the second call gives false.

Large selections interfere as well. With more than one start and more than three ends the method returns false, which I keep, but it also records the large lists. So A, then a large selection, then A prompts for A twice, because the sizes no longer match. No prompt was made for the large selection, so there is nothing to remember about it. I leave that branch as a plain early return and let it touch no state.

Equality needs a closer look too. The present test is equal size plus membership of each current id in the previous list. That ignores order, which is right, but it goes wrong with repeated ids. If the ends stay at [5] and the starts go from [1, 2] to [1, 1], the sizes match and every current start is contained in the old list, so the answer is false even though start 2 is gone. Comparing sets treats [1, 1] as just start 1, so the second call gives true. The reverse also holds: [1] followed by [1, 1] prompts today because the sizes differ, and as sets they are the same route.

I considered keeping lastStarts and lastEnds and adding a second pair for the route before, or a flag for the empty case. Each of those fixes one sequence and leaves the next one, such as three routes viewed in rotation. A list of prompted routes covers all of them with one rule, and it lets me drop the series of branches that each repeat the same recording call before returning.

The memory is a static list of a small private class, GuidedRoute, which holds a set of start ids and a set of end ids and can say whether it is the same route as another. I scan the list linearly. With at most twenty entries a hash lookup gains nothing noticeable, and a plain comparison method says more clearly what counts as the same route than a map key would.

The bound matters because the state is static and lives as long as the process. MAX_GUIDED_ROUTES is twenty, which I judge to be well above the number of routes a driver switches between in one sitting while keeping the scan trivial. When a twenty-first distinct route is prompted, the one at the front of the list is removed, and that route may prompt again later. That is an acceptable outcome, since by then it has not been selected for a long while.

Which route goes first should depend on use and not only on when it was first prompted. So when a known route is selected again, touchGuidedRoute moves it to the end of the list before answering. A route the driver keeps returning to then goes back to the end each time, while routes viewed once drift out. Without that step, the main route of the day would be the first to be forgotten, and the nagging would return for exactly the route where it annoys most.

The copying has to stay. Today copyList protects the snapshot from later changes to the caller's list, and the same risk exists for a remembered route, more so because it now lives longer. copyIds builds a fresh HashSet and keeps the CollectionUtil.isEmpty check, so an empty list becomes an empty set instead of null. The GuidedRoute constructor uses it for both sides, which means a route can never hold a reference to the caller's lists.

The log line prints lastStarts and lastEnds, which no longer exist. Dumping up to twenty routes on every call would be noisy, so I log the current starts and ends plus the number of remembered routes. The tag stays as it is. The header comment also describes a comparison with the previous call, so it has to be reworded to match the new rule.

On the caller's side the signature and the meaning of the boolean hold. IntradayCargoBottomViewHelper combines the result with !mHelperAdapter.isNearByStarterOrCountryEnd(), and because of the short circuit the method is not even called for those selections, so they leave no trace in the memory. A first call with a normal selection still gives true and an immediate repeat of a non-empty one still gives false. What that caller sees differently is fewer repeated prompts, plus the corrected answer for repeated ids.

Two limits are worth stating. The memory is not tied to an account, so a second person logging in within the same process would not be prompted for routes the first one saw; the existing static snapshot has the same trait, only for a single route. Access is not synchronised either, as before. The method is probably called on the main thread only, since it decides the visibility of a bottom view, but that still has to be checked.

A test should pin down the sequences more than single calls: A, B, A giving true, true, false; A, large, A giving true, false, false; an empty ends list giving true and then false; starts [1, 2] and [2, 1] counting as one route, while [1, 2] and [1, 1] count as two. For the bound, twenty-one distinct routes followed by the first one should prompt again, whereas re-selecting the first one just before the twenty-first should keep it remembered. Changing the caller's list after a call must not affect the next answer. Since the state is static, such a test needs distinct ids per case or a reset through reflection.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether bottom-of-screen prompts should appear. getDirectOrderPop
  * requests the direct-order popup and answers through EventBus, posting either the response event
  * or a close event. showSatisfyPop opens a satisfaction survey when the interval checks allow it.
- * needShowSubscribeGuide compares the current start and end id lists with those from its previous
- * call, kept in static fields, to decide whether the subscribe guide should show.
+ * needShowSubscribeGuide lets the subscribe guide show once per route: it remembers the most
+ * recent routes it has prompted for, in a static list, and answers false when one of them is
+ * selected again.
  */
 package com.mb.cargomatch.common.utils;
 
@@ -30,12 +31,20 @@
 import com.lorvonix.lib.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.lorvonix.biz.cargo.impl.ClientUtil;
 
 public class BottomBarUtil {
+
+    /**
+     * How many prompted routes are remembered. Beyond this, the route that has gone unselected for
+     * the longest time is forgotten and may prompt again.
+     */
+    private static final int MAX_GUIDED_ROUTES = 20;
 
     public static void getDirectOrderPop() {
         if (ConfigConditions.isAgreementGuideOpen()) {
@@ -110,66 +119,77 @@
     }
 
     /**
-     * Snapshot of the previous call's lists; null when that call had an empty list, because
-     * copyList returns null for empty input.
+     * Routes the subscribe guide was already prompted for, least recently selected first. Kept for
+     * the life of the process and never longer than MAX_GUIDED_ROUTES.
      */
-    private static List<Integer> lastStarts;
-    private static List<Integer> lastEnds;
+    private static final List<GuidedRoute> guidedRoutes = new ArrayList<>();
 
     public static boolean needShowSubscribeGuide(List<Integer> starts, List<Integer> ends) {
-        Ymmlog.i("BottomSubscribeGuideViewneedShowSubscribeGuide", "starts:" + JsonUtils.toJson(starts) + "ends:" + JsonUtils.toJson(ends) + "lastStarts:" + JsonUtils.toJson(lastStarts) + "lastEnds:" + JsonUtils.toJson(lastEnds));
+        Ymmlog.i("BottomSubscribeGuideViewneedShowSubscribeGuide", "starts:" + JsonUtils.toJson(starts) + "ends:" + JsonUtils.toJson(ends) + "guidedRoutes:" + guidedRoutes.size());
         // Large selections, with more than one start and more than three ends, never show the
-        // guide but still become the snapshot.
+        // guide. They are not remembered and leave the remembered routes as they are.
         if (starts.size() > 1 && ends.size() > 3) {
-            recordStartsAndEnds(starts, ends);
             return false;
         }
-        // The first call, or one after an empty snapshot, shows the guide unless the size rule
-        // above already returned.
-        if (CollectionUtil.isEmpty(lastEnds) || CollectionUtil.isEmpty(lastStarts)) {
-            recordStartsAndEnds(starts, ends);
-            return true;
+        GuidedRoute route = new GuidedRoute(starts, ends);
+        if (touchGuidedRoute(route)) {
+            return false;
         }
-        if (lastEnds.size() != ends.size() || lastStarts.size() != starts.size()) {
-            recordStartsAndEnds(starts, ends);
-            return true;
-        }
-        // Comparison is by size and membership, not order. Previous starts [1,2] with current
-        // [2,1] and unchanged ends reach the final false; current [1,3] returns true at 3.
-        for (Integer start : starts) {
-            if (!lastStarts.contains(start)) {
-                recordStartsAndEnds(starts, ends);
+        rememberGuidedRoute(route);
+        return true;
+    }
+
+    /**
+     * Looks the route up among the prompted ones and, when found, moves it to the most recently
+     * selected position, so that routes still in use are forgotten last.
+     *
+     * @return true if the guide was already prompted for this route
+     */
+    private static boolean touchGuidedRoute(GuidedRoute route) {
+        for (int i = 0; i < guidedRoutes.size(); i++) {
+            if (guidedRoutes.get(i).isSameRoute(route)) {
+                guidedRoutes.add(guidedRoutes.remove(i));
                 return true;
             }
         }
-        for (Integer end : ends) {
-            if (!lastEnds.contains(end)) {
-                recordStartsAndEnds(starts, ends);
-                return true;
-            }
-        }
-        // Every path records the current lists, so each call compares against the call just before
-        // it.
-        recordStartsAndEnds(starts, ends);
         return false;
     }
 
-    private static void recordStartsAndEnds(List<Integer> starts, List<Integer> ends) {
-        lastStarts = copyList(starts);
-        lastEnds = copyList(ends);
+    private static void rememberGuidedRoute(GuidedRoute route) {
+        guidedRoutes.add(route);
+        if (guidedRoutes.size() > MAX_GUIDED_ROUTES) {
+            guidedRoutes.remove(0);
+        }
     }
 
     /**
-     * Copies the list so later changes to the caller's list do not alter the snapshot.
+     * Copies the ids so later changes to the caller's list do not alter a remembered route. An
+     * empty list gives an empty set.
      */
-    private static List<Integer> copyList(List<Integer> list) {
-        if (CollectionUtil.isEmpty(list)) {
-            return null;
-        }
-        List<Integer> copy = new ArrayList<>();
-        for (Integer integer : list) {
-            copy.add(integer);
+    private static Set<Integer> copyIds(List<Integer> list) {
+        Set<Integer> copy = new HashSet<>();
+        if (!CollectionUtil.isEmpty(list)) {
+            copy.addAll(list);
         }
         return copy;
     }
+
+    /**
+     * The start and end ids of one selection. They are kept as sets, so the order and repetition
+     * of ids do not matter: starts [1,2] and [2,1] are the same, [1,2] and [1,1] are not.
+     */
+    private static class GuidedRoute {
+
+        private final Set<Integer> starts;
+        private final Set<Integer> ends;
+
+        GuidedRoute(List<Integer> starts, List<Integer> ends) {
+            this.starts = copyIds(starts);
+            this.ends = copyIds(ends);
+        }
+
+        boolean isSameRoute(GuidedRoute other) {
+            return starts.equals(other.starts) && ends.equals(other.ends);
+        }
+    }
 }
